Asking the cosmetic bridge what to show for an armor slot is awkward. The answer arrives in two halves: a decision as the return value, and the cosmetic stack written into a one-element array that the caller must clear first, or a stale stack is read back. Every hook then has to switch on the decision to work out which stack to return. The bridge should give back one self-contained result per lookup, carrying the decision and its stack, that can also produce the stack to return from the original one. The existing array-based entry point must keep working unchanged.

Today `resolve(Player, EquipmentSlot, ItemStack[])` returns a `Decision` and, only on `OVERRIDE`, writes the cosmetic stack into `outHolder[0]`. The comment above that write admits the weakness: callers must clear the holder first, or a stale stack is read back. The decision and its payload therefore travel separately. The one-element array is shared mutable state between the bridge and each hook. Every hook also has to turn the three decisions into a stack: the underlying result for `PASS_THROUGH`, `ItemStack.EMPTY` for `HIDE`, and the holder's content for `OVERRIDE`.

The getItemBySlot mixin keeps a `tmcac$holder` field and calls `resolve(self, slot, tmcac$holder)`, storing the decision in a local. That call must keep compiling and behaving exactly as it does now. So the array form stays, with the same signature and the same rule that it touches the holder only on `OVERRIDE`. I am not going to start clearing the holder on other paths. A caller that passes a holder it never clears, or even a null one on a slot that never overrides, would notice that change.

The core of the change is a small immutable `Resolution` record holding a `Decision` and an `ItemStack`. The lookup logic moves into a new `resolveFor(Player, EquipmentSlot)` that returns one, and the old `resolve` becomes a thin adapter over it. The adapter calls `resolveFor`, copies the stack into the holder when the decision is `OVERRIDE`, and returns the decision. The ordering inside the lookup does not change: non-armor slots, then the server-side check, then missing cosmetic data, then skin armor before the stack, then the empty-stack check. Each early return simply yields a `Resolution` instead of a bare `Decision`.

I also want the result to answer the question hooks actually ask: what do I return instead of this original stack? So the record gets an `apply(ItemStack original)` method. It returns `original` for `PASS_THROUGH`, `ItemStack.EMPTY` for `HIDE`, and the carried stack for `OVERRIDE`. With this method the switch lives in one place in the bridge instead of being repeated in each hook. The switch over the enum is exhaustive, so the compiler flags it if a decision is ever added.

I considered other shapes. One was to make `resolve` itself return a stack. That would break the existing call, which assigns the result to a `CosArmorBridge.Decision`. Another was a richer enum whose constants carry the stack. That cannot work, because the stack differs per lookup and enum constants are singletons. A record fits the codebase, since it already uses arrow-switch expressions and so targets a modern Java.

`PASS_THROUGH` and `HIDE` carry no per-lookup data, so `Resolution.PASS` and `Resolution.HIDDEN` are shared constants with `ItemStack.EMPTY` as their stack. This keeps the hot getItemBySlot path from allocating on every non-overriding call, and only an override creates a new record. Giving the non-override results `ItemStack.EMPTY` rather than null means `stack()` is never null. A caller that reads it without checking the decision gets an empty stack, not a crash.

Take two examples on the client. For `EquipmentSlot.MAINHAND`, `armorIndex` gives -1. Today `resolve` returns `PASS_THROUGH` and leaves the holder untouched. Under the new lines `resolveFor` returns `Resolution.PASS`, whose `apply(original)` is the original stack, and `resolve` still returns `PASS_THROUGH` without touching the holder. For `EquipmentSlot.CHEST` (index 2), take a player with skin armor set on that index and a real diamond chestplate. Today the result is `HIDE` with the holder untouched. Now `resolveFor` returns `Resolution.HIDDEN`, `apply(chestplate)` yields `ItemStack.EMPTY`, and `resolve` still returns `HIDE` with the holder untouched. If that slot instead held a non-empty cosmetic stack and no skin armor, both forms report `OVERRIDE`. The array form writes that exact stack into `outHolder[0]`, and `apply` returns the same instance.

The class Javadoc should describe the new result type. The `resolve` Javadoc should call it the out-holder form and keep the warning about clearing the holder, which stays true for that form. The `Decision` constants' own documentation stays accurate, since it describes what a caller should return for each decision, and `apply` does exactly that.

A test should pin down that `resolve` and `resolveFor` agree on the decision for non-armor slots, server-side players, missing cosmetic data, skin armor with and without a cosmetic stack, an empty cosmetic stack, and a real override. It should check that the holder changes only in the override case. It should also confirm that `apply` returns the very same original instance on pass-through, `ItemStack.EMPTY` on hide, and the cosmetic instance on override.

@@ -13,6 +13,9 @@
  *
  * A slot marked as skin armor hides the slot; a non-empty cosmetic stack overrides it;
  * anything else leaves the original result untouched.
+ *
+ * Each lookup yields a {@link Resolution} that carries the decision together with its stack and
+ * can apply itself to the original stack, so hooks need neither an out-holder nor a switch.
  */
 public final class CosArmorBridge {
 
@@ -25,6 +28,32 @@
         HIDE,
         /** Caller should return the cosmetic stack in the out-holder. */
         OVERRIDE
+    }
+
+    /**
+     * The outcome of one (player, slot) lookup: the decision and, for {@link Decision#OVERRIDE},
+     * the cosmetic stack to show. The stack is {@link ItemStack#EMPTY} for the other decisions.
+     */
+    public record Resolution(Decision decision, ItemStack stack) {
+
+        /** Shared result for every lookup that leaves the original item alone. */
+        public static final Resolution PASS = new Resolution(Decision.PASS_THROUGH, ItemStack.EMPTY);
+        /** Shared result for a slot hidden by skin armor. */
+        public static final Resolution HIDDEN = new Resolution(Decision.HIDE, ItemStack.EMPTY);
+
+        /** Builds an override result carrying the non-empty cosmetic stack. */
+        public static Resolution override(ItemStack cosmetic) {
+            return new Resolution(Decision.OVERRIDE, cosmetic);
+        }
+
+        /** The stack a getItemBySlot hook should return, given what the underlying call returned. */
+        public ItemStack apply(ItemStack original) {
+            return switch (decision) {
+                case PASS_THROUGH -> original;
+                case HIDE         -> ItemStack.EMPTY;
+                case OVERRIDE     -> stack;
+            };
+        }
     }
 
     /** Maps an armor {@link EquipmentSlot} to the 0..3 index CosArmorAPI expects (-1 if none). */
@@ -44,7 +73,36 @@
     }
 
     /**
-     * Resolve the cosmetic decision for one (player, slot) lookup.
+     * Resolve the cosmetic outcome for one (player, slot) lookup.
+     *
+     * @param player the player whose getItemBySlot was intercepted.
+     * @param slot   the slot being queried; non-armor slots pass through.
+     * @return the resolution; never {@code null}.
+     */
+    public static Resolution resolveFor(Player player, EquipmentSlot slot) {
+        int idx = armorIndex(slot);
+        if (idx < 0) return Resolution.PASS;
+
+        // The cosmetic data is the client's, by UUID, which the integrated server's player shares,
+        // so a server-side lookup (armor, protection, durability) keeps the real item.
+        if (!player.level().isClientSide()) return Resolution.PASS;
+        // Null means no cosmetic data for this player, so the real item stays.
+        CAStacksBase stacks = CosArmorAPI.getCAStacksClient(player.getUUID());
+        if (stacks == null) return Resolution.PASS;
+
+        // Skin armor is checked before the stack, so hiding wins even when a cosmetic item is also
+        // set.
+        if (stacks.isSkinArmor(idx)) return Resolution.HIDDEN;
+
+        ItemStack cosmetic = stacks.getStackInSlot(idx);
+        // An empty cosmetic slot leaves the real or transmog item visible.
+        if (cosmetic == null || cosmetic.isEmpty()) return Resolution.PASS;
+
+        return Resolution.override(cosmetic);
+    }
+
+    /**
+     * Resolve the cosmetic decision for one (player, slot) lookup, out-holder form.
      *
      * @param player    the player whose getItemBySlot was intercepted.
      * @param slot      the slot being queried; non-armor slots pass through.
@@ -53,27 +111,10 @@
      * @return the decision; never {@code null}.
      */
     public static Decision resolve(Player player, EquipmentSlot slot, ItemStack[] outHolder) {
-        int idx = armorIndex(slot);
-        if (idx < 0) return Decision.PASS_THROUGH;
-
-        // The cosmetic data is the client's, by UUID, which the integrated server's player shares,
-        // so a server-side lookup (armor, protection, durability) keeps the real item.
-        if (!player.level().isClientSide()) return Decision.PASS_THROUGH;
-        // Null means no cosmetic data for this player, so the real item stays.
-        CAStacksBase stacks = CosArmorAPI.getCAStacksClient(player.getUUID());
-        if (stacks == null) return Decision.PASS_THROUGH;
-
-        // Skin armor is checked before the stack, so hiding wins even when a cosmetic item is also
-        // set.
-        if (stacks.isSkinArmor(idx)) return Decision.HIDE;
-
-        ItemStack cosmetic = stacks.getStackInSlot(idx);
-        // An empty cosmetic slot leaves the real or transmog item visible.
-        if (cosmetic == null || cosmetic.isEmpty()) return Decision.PASS_THROUGH;
-
-        // The holder is written only here. Callers must clear it first so a stale stack is not
-        // read back.
-        outHolder[0] = cosmetic;
-        return Decision.OVERRIDE;
+        Resolution resolution = resolveFor(player, slot);
+        // The holder is written only on OVERRIDE. Callers of this form must clear it first so a
+        // stale stack is not read back.
+        if (resolution.decision() == Decision.OVERRIDE) outHolder[0] = resolution.stack();
+        return resolution.decision();
     }
 }
